Several failures in the grid data manager are hard to diagnose because their messages are wrong or thin. Hashing reports "already exists" when an algorithm is missing and drops the I/O cause. A cache path that is a writable plain file passes the constructor's check. Download errors reach waitFor callers without saying which data was awaited. A checksum clash with recorded data gives no hashes, unlike the on-disk case. Seeding a known entry whose file has gone is guarded only by an assertion. Each of these should fail with a GridException that explains the cause and keeps it.

The public hash(File, String) method wraps two kinds of failure. When MessageDigest.getInstance rejects the algorithm, the message says the file "already exists and hash cannot be checked". That wording fits the check inside store, but the method is public and is also called from job configuration code, where no "existing file" is involved. The algorithm name, the one thing that explains the failure, is not in the message. The IOException branch is worse. It builds a new GridException with only "Could not hash " plus the short file name and drops the IOException completely. A missing file, a permission problem and a read error half-way through all produce the same text.

For hash I keep the exception type and the checked signature. The missing-algorithm message will name the algorithm and the full path. The I/O message will carry the path and the original message, and the IOException becomes the cause through the (String, Throwable) constructor the file already uses. For example, a call with "SHA-265" on /tmp/a.bin now reports "Hash algorithm 'SHA-265' is not available to hash '/tmp/a.bin'" instead of "File 'a.bin' already exists and hash cannot be checked".

The constructor calls CommonFileHandling.createDirectory and then checks only canWrite on the path. The comment explains that a directory that cannot be created fails that test. But canWrite is true for a writable regular file, so a cache path that names a plain file is accepted. The manager is built, and every later store fails further away from the cause. I check three things in turn: the path exists, it is a directory, and it is writable. Each one throws an IOException with its own reason. The outer GridException keeps its "Cache directory ... is not valid" wording, and I append the inner reason, since callers often log only the message. The comment above the block is rewritten to match. createDirectory probably does nothing harmful on a path that is already a file, because the old check ran after it without trouble. The new isDirectory test then reports that case. Passing a path that is a writable file must now fail in a test, while a fresh directory must still be accepted.

In waitFor the downloader's stored exception is rethrown as is, both before the wait loop and after each wake-up. That exception describes whatever the background download hit, which may concern different data. The waitFor caller cannot tell which requirement it was blocked on. I wrap it in a new GridException whose message names gd.id and keep the downloader's exception as the cause, so nothing is lost. Callers catch GridException, and the type stays the same. Only the outer message and the object identity change. I write the wrapping out at both throw sites instead of adding a helper, because the two sites sit a few lines apart and a new private method for one string would be more noise than help.

In store, when the ID is already in a cache with a different checksum, the refusal says only that the data is "already recorded with a different hash". The on-disk mismatch a few lines later already prints the disk hash and the expected hash through hashToString. I give the recorded case the same detail: the recorded file's path, the recorded hash and the expected hash. The recorded checksum cannot be null at that point, because equalHashes has just read its length. The stored file is set by store itself, but I still print "unknown" instead of risking a NullPointerException inside an error path. The throw stays inside the try, so the GridException catch still calls notifyAll before rethrowing. Waiters are woken as before.

seed checks that the disk file exists only through an assert, which does nothing when assertions are disabled, as they normally are in production. With a known entry whose file has been removed, the method goes on and calls toFile on a missing path and records the torrent as the origin. That hides the loss instead of reporting it. I move the metadata check first, so unknown data still gets its existing "not known by the cache" message. Then a missing file throws a GridException naming the ID and the path. The javadoc's @throws line is extended to cover this case.

The order of the two checks matters. When assertions are enabled today, an unknown ID with no file fails on the assert before the metadata check. With metadata first, the message about unknown data wins, and that is the more useful of the two. Data first received as a torrent is still skipped by the continue after both checks, so its file must still exist. That is right, because seeding a file that is not on disk cannot work anyway.

I considered making extract validate the length of its options array and letting getSeedCount report a missing download manager. Both would need either a new checked exception on public methods that callers use without catching, or a quiet change in return values. Both go beyond giving better errors, so I leave them alone.

Tests should pin down the following. Hashing a missing file throws GridException with an IOException cause and the path in the message. Hashing with an unknown algorithm names that algorithm. Constructing with a plain writable file as cacheDir fails. storing the same ID twice with different checksums produces a message that contains both hex hashes. Seeding a known entry after deleting its file throws instead of succeeding. waitFor after a failed download exposes the downloader's exception as the cause.

@@ -184,8 +184,10 @@
 			md = MessageDigest.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException nsa) {
-			throw new GridException("File '" + file.getName() +
-					"' already exists and hash cannot be checked", nsa);
+			// hash is used outside of store too, so the message names the missing algorithm
+			// rather than assuming an existing file is being checked.
+			throw new GridException("Hash algorithm '" + algorithm + "' is not available to hash '" +
+					file.getPath() + "'", nsa);
 		}
 		
 		try {
@@ -205,7 +207,8 @@
 			}
 		}
 		catch (IOException ioe) {
-			throw new GridException("Could not hash " + file.getName());
+			// The cause tells a missing file apart from a failure while reading it.
+			throw new GridException("Could not hash " + file.getPath() + ": " + ioe.getMessage(), ioe);
 		}
 		
 		return md.digest();
@@ -304,14 +307,19 @@
 		this.btServer = new EmbeddedBitTorrentServer(cacheDirectory,
 				trackerHost, trackerPort, btDataPort);
 		
-		// The directory is created before its writability is checked, so a directory that cannot
-		// be created fails the canWrite test.
+		// The directory is created before it is checked. Each failed check gives its own reason:
+		// a directory that could not be created, a path taken by a plain file, or a directory
+		// that cannot be written to.
 		CommonFileHandling.createDirectory(cacheDir);
 		try {
 			File dir = new File(cacheDir);
+			if (!dir.exists())
+				throw new IOException(cacheDir + " does not exist and could not be created");
+			if (!dir.isDirectory())
+				throw new IOException(cacheDir + " exists but is not a directory");
 			if (!dir.canWrite()) throw new IOException(cacheDir + " is not writable");
 		} catch (IOException e) {
-			throw new GridException("Cache directory " + cacheDir + " is not valid", e);
+			throw new GridException("Cache directory " + cacheDir + " is not valid: " + e.getMessage(), e);
 		}
 		
 		this.ftpDataPort = ftpDataPort;
@@ -541,8 +549,10 @@
 			boolean stored = this.isCached(gd.id);
 			GridException e = this.wsDownloader.getException();
 			
-			// handle fatal errors
-			if (e != null) throw e;
+			// handle fatal errors; the downloader's exception is kept as the cause, and the
+			// message names the data this call was waiting for
+			if (e != null)
+				throw new GridException("Working set download failed while waiting for data " + gd.id, e);
 			while (!stored)
 			{
 				try {
@@ -557,7 +567,8 @@
 				
 				// don't wait for a notify on a cause out of this method
 				e = this.wsDownloader.getException();
-				if (e != null) throw e;
+				if (e != null)
+					throw new GridException("Working set download failed while waiting for data " + gd.id, e);
 				stored = this.isCached(gd.id);
 			}
 			
@@ -775,9 +786,16 @@
 					synchronized (this)	{	notifyAll();	}
 					return meta;
 				}
-				else
+				else {
+					// Same details as the on-disk mismatch below, so both refusals can be compared.
+					byte[] recorded = (byte[]) meta.getExtra(MEK_CHECKSUM);
+					File recordedFile = (File) meta.getExtra(MEK_LOCAL_FILE);
 					throw new GridException("Data for '" + data.id +
-							"' already recorded with a different hash");
+							"' already recorded with a different hash" +
+							" (recorded file is " + (recordedFile == null ? "unknown" : recordedFile.getPath()) + ")" +
+							"\n\trecorded hash: " + hashToString(recorded) +
+							"\n\texp. hash: " + hashToString(checksum));
+				}
 			}
 			
 			// #########################################
@@ -868,7 +886,7 @@
 	 * (i.e. previously found in store).
 	 * 
 	 * @throws GridException if a provided data doesn't correspond to an
-	 * existing entry in cache.
+	 * existing entry in cache, or its file is missing from disk.
 	 */
 	public synchronized void seed(GridData[][] datasOptions) throws GridException
 	{
@@ -884,11 +902,15 @@
 				GridData selected = extract(options);
 				DATALOGGER.finest("Re-seeding " + selected.id + ", first transferred as " + selected.getClass().getSimpleName());
 				File f = checkInCacheDirectory(getDiskFile(options[SHARED_TORRENT].id));
-				assert f.exists(): "We can only seed existing files";
 				Metadata<String> meta = getMetadata(options[SHARED_TORRENT].id);
 				if (meta == null)
 					throw new GridException("Data " + options[SHARED_TORRENT].id + " is not known by the cache. " +
 							"Only already downloaded data can be seeded.");
+				// Known data whose file has vanished from disk cannot be seeded, whether or not
+				// assertions are enabled.
+				if (!f.exists())
+					throw new GridException("Data " + options[SHARED_TORRENT].id + " is known by the cache but its file " +
+							f.getPath() + " is missing from disk. Only stored data can be seeded.");
 				// Data first received through a torrent already has one as its origin and is
 				// skipped.
 				if (meta.getExtra(MEK_ORIGINAL_GD) instanceof TorrentGridData)
